Typing a folder such as ~/Music/sounds in the export screen or command creates a literal "~" folder inside the game directory instead of using the home directory. A leading tilde should mean the user's home folder, as it does in a shell.

Today resolveDirectory strips whitespace and one pair of double quotes, rejects blank text, and then calls Path.of on what remains. Any non-absolute path is resolved against the game directory. A tilde has no special meaning to Path, so "~/Music/sfx" with a game directory of /games/mc becomes /games/mc/~/Music/sfx. The export then lands in an odd nested folder named "~". Both the directory screen and the export command pass raw user text through this method, so the tilde expansion belongs here. That way both paths behave the same.

I want to keep the expansion narrow. Only a bare "~", or "~" followed by "/" or the platform separator, counts as the home directory. Forms like "~user" or "~backup" stay ordinary relative names under the game directory, because resolving other users' homes is not portable and could surprise someone who really has a folder with that name. I put this in a small private helper that returns a Path, so resolveDirectory keeps its existing absolute-or-relative branch. The expanded home path is absolute, so it passes through the isAbsolute side and is still normalised. I take the separator from the game directory's file system rather than importing java.io.File.

There are a few edge cases. A bare "~" gives the home directory itself. Repeated separators after the tilde, as in "~//a", collapse to <home>/a. Quotes are removed before expansion, so a quoted "~/x" also works. Blank input still throws before the helper runs, so the quoted-spaces case keeps throwing IllegalArgumentException. loadDirectory is unaffected for files written by saveDirectory, because those hold absolute paths. The javadoc example has to mention the new rule. A test should pin "~" to user.home, "~/sub" to user.home/sub, and "~name" to <game>/~name.

As an example, with a game directory of /games/mc, "~/Music/sfx" now resolves to <home>/Music/sfx instead of /games/mc/~/Music/sfx. "exports/../out" still gives /games/mc/out.

@@ -22,9 +22,11 @@
     }
 
     /**
-     * Strips whitespace and one pair of surrounding double quotes, then resolves relative paths
-     * against the game directory. Example: quoted exports/../out becomes <game>/out; quotes around
-     * only spaces leave a blank value and throw IllegalArgumentException.
+     * Strips whitespace and one pair of surrounding double quotes, expands a leading ~ (alone or
+     * followed by a separator) to the user's home directory, then resolves relative paths against
+     * the game directory. Example: quoted exports/../out becomes <game>/out and ~/sounds becomes
+     * <home>/sounds; quotes around only spaces leave a blank value and throw
+     * IllegalArgumentException.
      */
     static Path resolveDirectory(Path gameDirectory, String text) {
         String value = text.strip();
@@ -34,10 +36,23 @@
         if (value.isBlank()) {
             throw new IllegalArgumentException("The output folder must not be empty");
         }
-        Path path = Path.of(value);
+        Path path = expandHome(gameDirectory, value);
         return (path.isAbsolute() ? path : gameDirectory.resolve(path))
                 .toAbsolutePath()
                 .normalize();
+    }
+
+    private static Path expandHome(Path gameDirectory, String value) {
+        String separator = gameDirectory.getFileSystem().getSeparator();
+        if (!value.equals("~") && !value.startsWith("~/") && !value.startsWith("~" + separator)) {
+            return Path.of(value);
+        }
+        Path home = Path.of(System.getProperty("user.home"));
+        String rest = value.substring(1);
+        while (rest.startsWith("/") || rest.startsWith(separator)) {
+            rest = rest.substring(1);
+        }
+        return rest.isEmpty() ? home : home.resolve(rest);
     }
 
     static Path loadDirectory(Path gameDirectory) {
